The three percentage labels on each plan row (on time, unfinished, delayed) are each computed by a different rule. The on-time share is formatted directly, the delayed share is rounded to four decimals first, and the unfinished share has its own special case. Because of this the labels often fail to add up to 100%. A plan with one item in each state shows 33.33% three times, and some plans add up to more than 100%. Zero shares also print as "0" while the other shares print with two decimals.

All three labels should follow one rule. They should always print two decimals. When the three counts make up the total, they should add up to exactly 100.00%. An empty plan should still read as fully unfinished.

Right now convert keeps total as a double and works out each label on its own. The on-time label divides the finished count by total and lets the ###0.00 DecimalFormat round the result, except that a zero count prints a bare 0. The unfinished label does the same, but a zero count gives 0 or 100 depending on whether total is 0.0. The delayed label first rounds the ratio to four decimals with Math.round and then formats it, and a zero count again prints a bare 0. None of the three looks at the other two, so each rounds its own error independently.

The visible result is easy to reproduce on paper. With total 3 and one item each finished, unfinished and delayed, every label reads 33.33%, which sums to 99.99%. With total 6, one finished, one unfinished and four delayed, the labels read 16.67%, 16.67% and 66.67%, which sums to 100.01%. A plan row that is meant to show a breakdown of one whole should not show less or more than the whole. The mixed formatting also stands out in the row: a row with no finished items shows "按时完成0%" next to "未完成75.00%". There is a quieter issue as well. If total is 0 while getNotFinishedCount is nonzero, the unfinished label divides by zero and formats an infinity.

I want the three shares computed together in whole hundredths of a percent, so 10000 stands for 100.00%. I'll add a class constant WHOLE for that number. I'll also add a static helper splitHundredths(total, counts...) that returns one int per count. The helper uses long arithmetic for count × 10000, so it cannot overflow for realistic counts. When the counts add up to total, it truncates each share and then gives the lost hundredths one at a time to the counts with the largest remainders. This is the largest-remainder method, and it makes the shares sum to exactly 10000. When the counts do not add up to total, nothing says the labels should sum to 100. In that case each share is simply rounded to the nearest hundredth, with exact ties rounding up. That stays close to what the on-time and delayed labels do today.

I considered patching only the last label, for example making the delayed share 100 minus the other two. But that fails whenever the counts do not cover the total, and it pushes all the error onto one label. Keeping the old per-label branches and adding a correction afterwards would keep three rules alive, and having three rules is the thing that is wrong. One helper that sees all three counts is the smaller and clearer fix. Since the arithmetic moves to integers, total can become an int taken straight from getTotalCount. The comment explaining why it was a double then no longer applies and has to go.

A few edge cases need care. Each leftover hundredth goes to a different count, because the old remainder is set to -1 once that count is bumped. The number of leftovers is always smaller than the number of counts with a nonzero remainder, so a count of zero never receives a bumped hundredth and always reads 0.00. Ties go to the earliest count. I pass the counts in the order on time, unfinished, delayed, which matches the order of the labels. When total is zero or less, the helper returns all zeros. Convert then sets the unfinished share to WHOLE, so an empty plan still reads as entirely unfinished, now as 100.00% rather than 100%. This also removes the infinity case.

With the new logic, the total-3 example gives 33.34%, 33.33% and 33.33%. The remainders tie, so the single leftover hundredth goes to the on-time label. The total-6 example truncates to 1666, 1666 and 6666, which is 9998. The remainders tie at 4, so the two leftovers go to on time and unfinished, and the labels read 16.67%, 16.67% and 66.66%. A plan with 0 finished, 3 unfinished and 1 delayed out of 4 now reads 0.00%, 75.00% and 25.00% instead of 0%, 75.00% and 25.00%. The example in the existing DecimalFormat comment still holds: 3 finished out of 8 is exactly 3750 hundredths and prints 37.50.

Formatting stays with the same DecimalFormat pattern. Each share is divided by 100.0 before formatting. The values are exact hundredths, so the pattern only adds the two decimals and never rounds anything of substance. The label prefixes and the trailing percent sign are unchanged. The progress bar, the click registrations and the layout are not touched.

The class header comment describes the labels only as shares of the total. I'll extend it to say that the labels always show two decimals, that they sum to 100.00% when the counts cover the total, and that an empty plan shows 100.00% unfinished. That way the comment matches what the row now shows.

A test for splitHundredths should pin down several results. Counts 1, 1, 1 over 3 should give 3334, 3333, 3333. Counts 1, 1, 4 over 6 should give 1667, 1667, 6666. Counts 3, 0, 0 over 8 should give 3750, 0, 0 with no bump to the zero counts. A total of 0 should give all zeros. Counts that do not sum to the total, such as 2 of 3 alone, should round to 6667. A test should also check that whenever the counts sum to total, the shares sum to 10000. Random small inputs would cover that last check well.

@@ -1,7 +1,9 @@
 /*
  * Binds FseListBean plans into item_select_plan rows showing a title, the initiator, a progress
  * bar and three percentage labels. The labels give the on-time, unfinished and delayed counts as a
- * share of the total count. Clicks on the progress bar and on the title area are registered with
+ * share of the total count, always with two decimals; when the three counts add up to the total,
+ * the labels add up to exactly 100.00%. An empty plan shows 100.00% unfinished. Clicks on the
+ * progress bar and on the title area are registered with
  * the holder through addOnClickListener.
  */
 package com.albevik.growthcompass2.adapter;
@@ -18,8 +20,53 @@
 
 public class SelectStudentPlanAdapter extends BaseRecyclerViewAdapter<FseListBean,BaseViewHolder>{
 
+    // 100.00% expressed in hundredths of a percent.
+    private static final int WHOLE = 10000;
+
     public SelectStudentPlanAdapter(List<FseListBean> list) {
         super(list);
+    }
+
+    /**
+     * Turns the counts into shares of the total in hundredths of a percent, rounded to the
+     * nearest hundredth. When the counts add up to the total, the shares are instead truncated
+     * and the lost hundredths go to the counts with the largest remainders, so they add up to
+     * exactly WHOLE. A total of zero or less gives all zeros.
+     */
+    private static int[] splitHundredths(int total, int... counts) {
+        int[] shares = new int[counts.length];
+        if (total <= 0) {
+            return shares;
+        }
+        long[] remainders = new long[counts.length];
+        long countSum = 0;
+        int left = WHOLE;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * WHOLE;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            countSum += counts[i];
+            left -= shares[i];
+        }
+        if (countSum != total) {
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] * 2 >= total) {
+                    shares[i]++;
+                }
+            }
+            return shares;
+        }
+        for (; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
     }
 
     @Override
@@ -32,9 +79,9 @@
         holder.setText(R.id.tv_title, bean.getActivityName());
         holder.setText(R.id.tv_name, "发起人:" + bean.getCreateUserName());
 
-        // total is kept as a double so the divisions below are done in floating point; with int
-        // arithmetic, 3 of 4 would become 0.
-        double total=bean.getTotalCount();
+        // The percentages are worked out in whole hundredths with long arithmetic, so the total
+        // can stay an int.
+        int total=bean.getTotalCount();
 
         ProgressBar pg = (ProgressBar) holder.getView(R.id.progress);
         pg.setMax(bean.getTotalCount());
@@ -48,32 +95,16 @@
         holder.addOnClickListener(R.id.rl_title);
         // The pattern ###0.00 always prints two decimals, so 3 finished out of 8 gives 37.50.
         DecimalFormat df = new DecimalFormat("###0.00");
-        // With zero finished, the label prints a plain 0 without decimals and skips the division.
-        if (bean.getFinishedCount() == 0) {
-            holder.setText(R.id.tv_anshi, "按时完成" + 0 + "%");
-        } else {
-            holder.setText(R.id.tv_anshi, "按时完成" + df.format(bean.getFinishedCount() / total * 100) + "%");
+        // All three shares are worked out together, in the order on-time, unfinished, delayed.
+        int[] shares = splitHundredths(total, bean.getFinishedCount(), bean.getNotFinishedCount(),
+                bean.getLagCount());
+        // An empty plan has nothing done yet, so it shows as entirely unfinished instead of
+        // dividing by zero.
+        if (total <= 0) {
+            shares[1] = WHOLE;
         }
-        if (bean.getNotFinishedCount() != 0) {
-            holder.setText(R.id.tv_no, "未完成" + df.format(bean.getNotFinishedCount() / total * 100) + "%");
-        } else {
-            // When nothing is unfinished and the total is zero, the row shows 100% unfinished
-            // instead of dividing by zero; with any nonzero total it shows 0%.
-            if (total == 0.0){
-                holder.setText(R.id.tv_no, "未完成" + 100 + "%");
-            }else{
-                holder.setText(R.id.tv_no, "未完成"+0+"%");
-            }
-        }
-        // The lag ratio is rounded to four decimals before formatting, so 1 delayed out of 3 gives
-        // 0.3333 and shows as 33.33.
-        double v=Math.round(bean.getLagCount()/total*10000)/10000.00;
-        if (bean.getLagCount() != 0) {
-
-            holder.setText(R.id.tv_yanshi, "延时完成" + df.format(v * 100) + "%");
-        } else {
-            holder.setText(R.id.tv_yanshi, "延时完成" + 0 + "%");
-
-        }
+        holder.setText(R.id.tv_anshi, "按时完成" + df.format(shares[0] / 100.0) + "%");
+        holder.setText(R.id.tv_no, "未完成" + df.format(shares[1] / 100.0) + "%");
+        holder.setText(R.id.tv_yanshi, "延时完成" + df.format(shares[2] / 100.0) + "%");
     }
 }
